Accept formatted phone numbers for SMS login. Today the SMS-code request and the SMS login forward the phone string exactly as it arrives, so a number pasted as "+86 139-1234-5678" is signed and sent with its country code, space and hyphens. Typing it one way for the code and another way for the login also names two different strings. Both calls should send the bare 11-digit mainland mobile number, however it was spaced, punctuated or prefixed with 86. Anything that is not such a number should still go out exactly as entered, and bare numbers must behave as before.

Two methods here take a phone number from outside and hand it to NetworkService. smsLogin passes phone straight into networkService.smsLogin next to the "sms" login type, and requestSendSms passes phoneNum into md5Sign, into the log message and into the request. Neither looks at the text of the number. That is fine when the input is eleven digits, but people paste numbers from contacts or let autofill supply them, and those usually carry a country code, spaces or hyphens.

With "+86 139-1234-5678", requestSendSms currently gives md5Sign that whole string and sends the same string as phoneNum. The sign and the request agree with each other, so the weakness is not in the signing; it is that the number itself is in a form the server probably does not expect. If the user then types 13912345678 on the login step, smsLogin sends a string that differs from the one the code was requested for, and the code probably cannot be matched to it.

I want both methods to reduce the number by one shared rule before they use it. For the input above, the rule drops the space and the hyphens, which leaves "+8613912345678", then drops the leading "+86", which leaves "13912345678". md5Sign, the log message and the phoneNum argument all receive that value, and smsLogin sends the same value for the same input. A plain "13912345678" has nothing to drop and matches no prefix, so it goes out as it does today.

The rule could live in each screen that collects a number, but then every screen has to remember it, and the code request and the login could drift apart again. BindPhoneViewModel also requests its codes through requestSendSms, so placing the rule in the repository covers that screen without touching it. Inside requestSendSms the reduction has to happen before md5Sign is called. Reducing only the phoneNum argument would make the signed number differ from the sent one, which is exactly what the existing comment about nonce and timestamp guards against. I extend that comment to the phone number.

Stripping everything that is not a digit would be shorter, but it is too eager. A masked number such as "139****5678" would silently become "1395678", and letters typed by mistake would vanish. I prefer to remove only characters that plausibly format a number: whitespace, dashes, parentheses, dots and invisible format characters, the last because copied contact numbers can carry direction marks. For dashes and format characters I test the Unicode category, so a non-breaking hyphen is treated like an ordinary one.

The country code appears as "+86", "0086" or a plain "86". None of these three is the beginning of another, so their order in the list does not matter and at most one is removed. The plain "86" looks risky at first, but a mainland mobile number starts with 1, so a bare number never matches that prefix. The final check accepts only a 1 followed by ten more ASCII digits. I keep it that loose on purpose, because listing the allowed second digits would need upkeep whenever a new number range opens.

When the result fails that check, the original input is returned, not the partly cleaned text. For "86-123456" the cleaned text is "86123456" and the remainder after the prefix is "123456", which is not eleven digits, so "86-123456" goes out with its hyphen, just as it does now. Whatever answer the server gives for bad or foreign numbers therefore stays the same. The repository does not become a validator, and no new exception or error text reaches the callers.

Both public signatures and return types stay as they are, so BindPhoneViewModel still gets its Flow from requestSendSms and turns it into LiveData. One thing still has to be checked there: the binding itself probably goes through userBindRepository with the text the user entered. If that text is formatted, the binding would name a different string from the one the code was requested for. For that reason I make the rule a public companion function, like obvavexEncode, so that the binding side can apply it as well.

A test should pin down the rule on its own, since it is a pure function of a string. Useful inputs are the bare number, each of the three prefixes, spaces, hyphens and parentheses, a direction mark in front of the number, and inputs that must come back identical: an empty string, a masked number, a number that is too short and a foreign number such as "+1 202 555 0100".

A second test with a fake NetworkService should call requestSendSms and smsLogin with differently formatted versions of one number and assert that both receive "13912345678". For requestSendSms it should also recompute the sign from the nonce, timestamp and phone number that the fake received. That check would catch a later change that signs the raw input but sends the reduced one.

@@ -4,6 +4,8 @@
  * the call in a Flow with asFlowResponse. oneKeyLogin2 and visitorLogin instead suspend and return
  * the response directly. Visitor login derives its code from a device id via obvavexEncode.
  * SMS-code requests are signed with an MD5 over a nonce, a timestamp and the app keys.
+ * The SMS methods first reduce a formatted mainland mobile number to its bare 11 digits, so that
+ * the code request, its sign and the later login all name the same number.
  */
 package com.obvavex.data.repository
 
@@ -39,8 +41,12 @@
     suspend fun oneKeyLogin2(ydToken: String, accessCode: String) =
         networkService.oneKeyLogin2("syzjyjdl", ydToken, accessCode)
 
+    /**
+     * The phone is normalized in the same way as in requestSendSms, so both calls name the same
+     * number even when they are given differently formatted input.
+     */
     fun smsLogin(phone: String, smsCode: String) =
-        networkService.smsLogin("sms", phone, smsCode).asFlowResponse()
+        networkService.smsLogin("sms", normalizePhone(phone), smsCode).asFlowResponse()
 
     fun qqLogin(code: String) = networkService.threeSideLogin("qqsyzjapp", code).asFlowResponse()
 
@@ -71,18 +77,23 @@
     }
 
 
+    /**
+     * Accepts a mainland mobile number with or without country code and separators. Any other input
+     * is signed and sent exactly as given.
+     */
     fun requestSendSms(phoneNum: String): Flow<FlowResponse<JsonObject>> {
+        val phone = normalizePhone(phoneNum)
         val nonce = createNonce().lowercase()
         val timeStamp = getTimeStamp()
-        // Nonce and timestamp are computed once and reused for both the sign and the request, so
-        // the signed values are the values sent.
-        val sign = md5Sign(phoneNum, nonce, timeStamp)
+        // Phone, nonce and timestamp are computed once and reused for both the sign and the
+        // request, so the signed values are the values sent.
+        val sign = md5Sign(phone, nonce, timeStamp)
         Logcat.debug(
-            "发送短信验证码 nonce $nonce, phone $phoneNum" +
+            "发送短信验证码 nonce $nonce, phone $phone" +
                 " timeStamp:$timeStamp sign:$sign"
         )
         return networkService.requestSendSms(
-            phoneNum = phoneNum,
+            phoneNum = phone,
             appId = APP_ID,
             nonce = nonce,
             timeStamp = timeStamp,
@@ -105,6 +116,15 @@
         const val APP_ID = "YOUR_APP_ID"
         const val APP_SECRET = "YOUR_APP_SECRET"
 
+        // The ways country code 86 is written in front of a mainland mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Formatting characters besides whitespace, dashes and invisible format characters.
+        private const val PHONE_SEPARATORS = "()."
+
+        // Deliberately loose about the second digit, so new number ranges need no change here.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
         /**
          * 由设备id的md5生成type=tourist的code
          */
@@ -117,5 +137,23 @@
                 "l" + md5.substring(14..17) + "e" + md5.substring(18..21) + "m" + md5.substring(22..25) +
                 "i" + md5.substring(26)
         }
+
+        /**
+         * Reduces a mainland mobile number as typed, pasted or autofilled to its bare 11 digits:
+         * separators are dropped first, then one leading country prefix. Input that does not come
+         * down to such a number is returned untouched, so the server still judges it as entered.
+         */
+        fun normalizePhone(input: String): String {
+            val compact = input.filterNot { isPhoneSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val mobile = compact.removePrefix(prefix)
+            return if (MOBILE_NUMBER.matches(mobile)) mobile else input
+        }
+
+        private fun isPhoneSeparator(char: Char) = when (char.category) {
+            // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in PHONE_SEPARATORS
+        }
     }
 }
